In the store adjustment settings form, each reason-code field is set up in one place and given its label and row in another, with row positions written out by hand down to the empty filler at the bottom. Adding or reordering a setting means matching changes in several spots, and a slip misplaces a row. Each such field should be declared once, with the form looking and behaving exactly as now.

Today initComponents handles each reason code twice. It first assigns txtAdjReasonForPhysicalCount, txtAdjReasonForCycleCount and txtAdjReasonForInventoryMoves from field(...) with an attribute name, and only after the threshold panel is assembled does it pass the same three members to row(...) with a label key and a literal number. Nothing ties the two lists together. The numbers 0 to 3 are also typed by hand, and the filler label that absorbs spare height relies on a matching literal, c.gridy = 4, plus a comment that repeats both the row number and the count of rows.

The cost shows when the form changes. A fifth setting placed after the threshold needs row 4, which the filler already occupies, so the filler and its comment have to move too. A setting inserted second means renumbering everything below it. The compiler notices neither mistake; the result is just components sharing a grid row.

I want the attribute, the label key and the member to meet in one statement. A small fieldRow helper that calls field, then row, and returns the text field does that without touching either existing method. The threshold cannot use it, because its row holds pnlThreshold, with the two currency labels around the text field, so it keeps calling field and row separately. For the positions I prefer a local y in initComponents, incremented at each row, over a member counter: the number only matters while the form is being built, and a local starts at 0 on every call. Relative grid placement would drop the numbers altogether, but then the constraints themselves would differ, and I would rather keep them identical in a refactor.

Taking the cycle count as an example, the present lines build it with field("AdjReasonForCycleCount") and later place it with row(1, "Adjustment_Reason_For_Cycle_Count", ...). In the new lines it is the second fieldRow call, so y++ passes 1, with the same key and attribute. The threshold then gets 3, and the filler reads y after that increment, which is 4, the same as the literal now. Because rows are added as the fields are built, setLayout has to move to the top of the method, ahead of the first row. The rows still go in the same order. The three reason labels are now looked up before the threshold field exists, which should be harmless, since a text lookup probably does not depend on it.

The public members keep their names and types. The form's behaviour class sets the text of lblPrefix and lblPostfix, and both are still created and put in pnlThreshold as before. A test should build the form and check through the layout's constraints that the three reason fields sit at gridy 0, 1 and 2, pnlThreshold at 3 and the filler at 4 with weighty 1.0. It should also check that each of the four text fields keeps its current name, so that a swapped attribute would be caught.

@@ -43,9 +43,15 @@
     }
 
     private void initComponents() {
-        txtAdjReasonForPhysicalCount = field("AdjReasonForPhysicalCount");
-        txtAdjReasonForCycleCount = field("AdjReasonForCycleCount");
-        txtAdjReasonForInventoryMoves = field("AdjReasonForInventoryMoves");
+        setLayout(new GridBagLayout());
+        // Rows are numbered in the order they are added: y is always the next free row.
+        int y = 0;
+        txtAdjReasonForPhysicalCount =
+                fieldRow(y++, "Adjustment_Reason_For_Physical_Count", "AdjReasonForPhysicalCount");
+        txtAdjReasonForCycleCount =
+                fieldRow(y++, "Adjustment_Reason_For_Cycle_Count", "AdjReasonForCycleCount");
+        txtAdjReasonForInventoryMoves =
+                fieldRow(y++, "Adjustment_Reason_For_Inventory_Moves", "AdjReasonForInventoryMoves");
         txtAdjThresholdValue = field("AdjThresholdValue");
         // Marks the threshold field's data type as Money for the XML binding.
         txtAdjThresholdValue.putClientProperty("YFCXMLBinding.dataType", "Money");
@@ -58,15 +64,11 @@
         pnlThreshold.add(txtAdjThresholdValue);
         pnlThreshold.add(lblPostfix);
 
-        setLayout(new GridBagLayout());
-        row(0, "Adjustment_Reason_For_Physical_Count", txtAdjReasonForPhysicalCount);
-        row(1, "Adjustment_Reason_For_Cycle_Count", txtAdjReasonForCycleCount);
-        row(2, "Adjustment_Reason_For_Inventory_Moves", txtAdjReasonForInventoryMoves);
-        row(3, "Adjustment_Alert_Threshold", pnlThreshold);
-        // An empty label in row 4 with weighty 1.0 takes all spare height, so the four rows stay
-        // packed at the top.
+        row(y++, "Adjustment_Alert_Threshold", pnlThreshold);
+        // An empty label in the row after the last one, with weighty 1.0, takes all spare height,
+        // so the rows above it stay packed at the top.
         GridBagConstraints c = new GridBagConstraints();
-        c.gridy = 4;
+        c.gridy = y;
         c.weighty = 1.0;
         add(new JLabel(), c);
     }
@@ -76,6 +78,16 @@
         // The name is the binding path, for example
         // xml:/Organization/StoreDetails/Rules@AdjThresholdValue.
         f.setName(RULES + attribute);
+        return f;
+    }
+
+    /**
+     * Builds the text field for the attribute and adds it as row y, labelled with the text for
+     * the key.
+     */
+    private JTextField fieldRow(int y, String key, String attribute) {
+        JTextField f = field(attribute);
+        row(y, key, f);
         return f;
     }
 
